Every delete test answers the "确认删除?" dialog with its positive button. Nothing covers a user who opens the delete dialog and then backs out. Today a list screen could remove the ad anyway and still pass the suite, for example by sending the delete request before asking, or by treating any dismissal as a yes. The effective, pending, not-passed and expired lists should each show that cancelling leaves everything alone. That means no success toast, the same rows, and a later refresh that still brings the ad back.

The delete path in this file always ends the same way. The test clicks a row's delete view and calls confirmDelete. That helper takes the latest AlertDialog from ShadowAlertDialog, checks that its message is "确认删除?", and clicks BUTTON_POSITIVE. The tests then wait for "删除成功" or for the row to go, and pull down. Only the "yes" branch of the dialog is ever exercised. If the confirmation were only cosmetic, with the request already sent or the negative answer wired to the same listener, every current test would still pass.

What I want is a cancel case for each of the four lists that have a delete button: effective, pending, not-passed and expired. Each case should prove three things. First, no toast appears after cancelling. Second, the loaded rows are untouched. Third, the server side still holds the ad, which means a refresh returns it in the same place.

The third point needs care. A plain pull-down followed by a title check could pass before the reload arrives, because the old rows already hold the same title. The file gives me a handle on this. For account "1", each of these lists pages from 5 rows to 6: the effective retry test reaches 6, and lastPage is called with 6 for the pending, not-passed and expired lists. So I pull up to 6 first. After cancelling, I pull down and wait for the count to return to 5. Only a finished reload can produce 5, so any title read after that comes from fresh data.

That flow is the same for all four screens, apart from the delete id, the title id and which row is targeted. I put it in one helper that takes the activity, the ListView, a position and the two view ids. lastPage already works this way, taking the activity and finding R.id.refresh_view itself, so the new helper follows that shape.

The helper records the title at the position and ShadowToast.shownToastCount(). It clicks delete and cancels, then sleeps 2000 ms, the same wait the pending delete test gives a delete request to reach the server. It then idles the main looper and asserts that the toast count has not changed. It also asserts that there are still 6 rows and that the title at the position is unchanged. Finally it pulls down, waits for 5 rows and asserts the title again.

The create-ad test already uses this "count the toasts, wait, compare" idiom to show that nothing arrives late, so the check is in the file's own style.

For the dialog itself, confirmDelete currently fetches the dialog, checks the message and clicks positive, all in one place. I move the fetch and the message check into a helper that returns the AlertDialog. confirmDelete then clicks BUTTON_POSITIVE on it, exactly as before, so every existing test behaves the same.

A new cancelDelete gets the same dialog and clicks BUTTON_NEGATIVE. The screens probably build the confirm dialog with a cancel button, and that still has to be checked against each screen. If a screen has none, getButton returns null. I assert non-null with the message "no cancel button" so the failure names the cause instead of showing as a bare NullPointerException. That needs an assertNotNull static import next to the other Assert imports.

After the click, cancelDelete idles the main looper and asserts that the dialog is no longer showing. A cancel button that left the dialog open would otherwise go unnoticed. The comment on the message check moves with it, and now says the check runs before either button is clicked, so a different dialog is neither accepted nor dismissed.

Each test opens its list as account "1", waits for 5 rows and asserts the known first-page title at the chosen position before calling the helper. The titles come from the existing tests: "家居焕新季" at effective row 0, "中秋礼盒预售" at pending row 0, "限时秒杀专场" at not-passed row 0, and "元宵灯会" at expired row 1. The expired case targets row 1, matching the existing expired delete test, so the file covers a row that is not the first one.

The effective case gets one more check. The delete test shows that after a real delete of row 0 and a pull-down, index 4 holds "夏季新品上市". The details test shows that before any delete, row 4 is "周末特惠活动". With the new lines, after the cancel and the pull-down, row 4 must still be "周末特惠活动". With a delete that ignores the cancel, the same check would read "夏季新品上市" and fail, so it pins down the server state directly rather than only through row 0.

To make the effect concrete, take the not-passed list. Under today's lines, the only path is confirm. Row 0 "限时秒杀专场" goes away, "删除成功" shows, and after the pull-down index 0 is "全场五折起". Under the new cancel case, the same click followed by a cancel should leave the toast count where it was and the count at 6 with "限时秒杀专场" still at index 0. After the pull-down the count drops to 5 and index 0 is again "限时秒杀专场". A screen that deleted on cancel would fail at the toast count or, at the latest, show "全场五折起" after the reload.

Some edge cases. The helper reads rows through row(), which requests a layout and idles before indexing from the first visible position. Positions 0, 1 and 4 are all within the first page, so they are laid out the same way the existing assertions rely on. I do not touch confirmDelete's callers. Harness.start runs before each test, so the cancel tests probably start from the same server data as the delete tests and do not depend on test order. If the data is shared across tests, that is fine here too, because cancelling changes nothing.

I considered an alternative: pass a boolean into confirmDelete. That would mean changing every existing call site, and a boolean argument reads worse at the call site than two named helpers. I also considered checking only the toast and the row count, without the reload. That would miss a screen that deletes on the server but keeps its stale rows, which is exactly what the pull-down from 6 rows back to 5 exposes. So the reload stays in the helper, and its doc comment describes the whole flow, so callers know that it pages and refreshes the list it is given.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static zhang.kaifa.qecm.qyjg.Harness.EMPTY;
 import static zhang.kaifa.qecm.qyjg.Harness.ERROR;
@@ -139,6 +140,20 @@
         PlayVideoAty play = Robolectric.buildActivity(PlayVideoAty.class, next(aty)).setup().get();
         Harness.waitFor(playing((VideoView) play.findViewById(R.id.vv)), 3000);
         assertEquals("http://portal.example/Uploads/video/105.mp4", ((VideoView) play.findViewById(R.id.vv)).getVideoPath());
+    }
+
+    @Test
+    public void effectiveAdsCancelledDeleteKeepsAd() throws Exception {
+        // Cancelling the confirm dialog must leave row 0 in place, both in the loaded rows and in
+        // what a later refresh reloads.
+        EffectiveAdvertisingAty aty = Robolectric.buildActivity(EffectiveAdvertisingAty.class).setup().get();
+        ListView lv = (ListView) aty.findViewById(R.id.lv_effective_ad);
+        waitCount(lv, 5);
+        assertEquals("家居焕新季", shownText(lv, 0, R.id.tv_item_effective_ad_title));
+        cancelDeleteKeepsRow(aty, lv, 0, R.id.tv_item_effective_ad_delete, R.id.tv_item_effective_ad_title);
+        // Had the delete gone through, the refresh would put "夏季新品上市" at index 4, as the
+        // delete test shows; row 4 still holds the ad the details test opens.
+        assertEquals("周末特惠活动", shownText(lv, 4, R.id.tv_item_effective_ad_title));
     }
 
     @Test
@@ -336,6 +351,15 @@
     }
 
     @Test
+    public void pendingAdsCancelledDeleteKeepsAd() throws Exception {
+        PendingAuditAty aty = Robolectric.buildActivity(PendingAuditAty.class).setup().get();
+        ListView lv = (ListView) aty.findViewById(R.id.lv_pending_audit);
+        waitCount(lv, 5);
+        assertEquals("中秋礼盒预售", shownText(lv, 0, R.id.tv_item_pending_audit_title));
+        cancelDeleteKeepsRow(aty, lv, 0, R.id.tv_item_pending_audit_delete, R.id.tv_item_pending_audit_title);
+    }
+
+    @Test
     public void pendingAdsErrorRetryAndLastPage() throws Exception {
         signIn("999");
         PendingAuditAty aty = Robolectric.buildActivity(PendingAuditAty.class).setup().get();
@@ -400,6 +424,16 @@
         assertEquals(today.minusDays(7) + " 10:00", text(aty.findViewById(R.id.tv_not_through_create_time)));
         assertEquals("按次复播", text(aty.findViewById(R.id.tv_not_through_plan)));
         assertEquals("广告用语不符合规定", text(aty.findViewById(R.id.tv_not_through_play_long)));
+    }
+
+    @Test
+    public void notPassedCancelledDeleteKeepsAd() throws Exception {
+        NotThroughAty aty = Robolectric.buildActivity(NotThroughAty.class).setup().get();
+        ListView lv = (ListView) aty.findViewById(R.id.lv_not_through);
+        waitCount(lv, 5);
+        assertEquals("限时秒杀专场", shownText(lv, 0, R.id.tv_item_pending_audit_title));
+        // The not-passed rows use the pending-audit item ids, so its delete view is the same id.
+        cancelDeleteKeepsRow(aty, lv, 0, R.id.tv_item_pending_audit_delete, R.id.tv_item_pending_audit_title);
     }
 
     @Test
@@ -472,6 +506,16 @@
     }
 
     @Test
+    public void expiredAdsCancelledDeleteKeepsAd() throws Exception {
+        ExpiredAdvertisingAty aty = Robolectric.buildActivity(ExpiredAdvertisingAty.class).setup().get();
+        ListView lv = (ListView) aty.findViewById(R.id.lv_expird_ad);
+        waitCount(lv, 5);
+        // Row 1, as in the delete test, so a row other than the first is covered.
+        assertEquals("元宵灯会", shownText(lv, 1, R.id.tv_item_expired_ad_title));
+        cancelDeleteKeepsRow(aty, lv, 1, R.id.tv_item_expired_ad_delete, R.id.tv_item_expired_ad_title);
+    }
+
+    @Test
     public void expiredAdsLoadMoreBeforeDataAfterFailureAndRefreshToEmpty() throws Exception {
         signIn("999");
         ExpiredAdvertisingAty aty = Robolectric.buildActivity(ExpiredAdvertisingAty.class).setup().get();
@@ -582,13 +626,53 @@
         assertEquals(rows, lv.getAdapter().getCount());
     }
 
+    /**
+     * Pages to the last page, cancels the delete dialog for the row at position, and checks that
+     * the row stays in the six loaded rows and in the five that a pull-down reloads.
+     */
+    private static void cancelDeleteKeepsRow(Activity aty, ListView lv, int position, int deleteId, int titleId)
+            throws Exception {
+        View refresh = aty.findViewById(R.id.refresh_view);
+        // Paging to six rows first means the pull-down below has to bring the count back to 5, so
+        // the title checked after it comes from the reload and not from the rows already shown.
+        pullUp(refresh);
+        waitCount(lv, 6);
+        String title = shownText(lv, position, titleId);
+        int toasts = ShadowToast.shownToastCount();
+        row(lv, position).findViewById(deleteId).performClick();
+        cancelDelete();
+        // A delete request would have had time to answer by now; no toast may follow the cancel.
+        Thread.sleep(2000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals(title, shownText(lv, position, titleId));
+        pullDown(refresh);
+        waitCount(lv, 5);
+        assertEquals(title, shownText(lv, position, titleId));
+    }
+
     private static void confirmDelete() {
-        // Robolectric keeps the most recent AlertDialog. Its message is checked before the
-        // positive button is clicked, so a different dialog fails the test instead of being
-        // accepted.
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDelete() {
+        AlertDialog dialog = deleteDialog();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button must also close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog deleteDialog() {
+        // Robolectric keeps the most recent AlertDialog. Its message is checked before either
+        // button is clicked, so a different dialog fails the test instead of being accepted or
+        // dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除?", Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static View row(ListView lv, int position) throws Exception {
